Cleaning the earpiece or the speakers turns the voice-call or music volume up to the maximum and never turns it back down, so the phone stays at full volume after every run. Cancelling a run from the notification is also handled badly: the player is torn down from two places at once, and the user can still get a "Cleaning Completed!" notice and a successful result for a clip that was cut short. After a run, finished or cancelled, the device's audio should be exactly as it was before. Only a run that really finished should count as completed.

Today doWork saves only two things before it changes the audio setup: the mode from getMode and the speakerphone state from isSpeakerphoneOn. Each cleaning type then calls setStreamVolume with getStreamMaxVolume on its stream. The earpiece uses STREAM_VOICE_CALL; loudspeaker and misc use STREAM_MUSIC. The cleanup after playback puts back the mode and the speakerphone flag but never touches the volume. Someone who listens to music at 7 out of 15 and runs a loudspeaker clean is left at 15 afterwards. The earpiece run does the same to call volume, which the user finds out about on their next call.

Cancellation is the second problem. The Cancel action reaches CleanStatus, which probably cancels the unique work, and WorkManager then calls onStopped. The current onStopped checks isPlaying and, if the clip is playing, rewinds, pauses, resets and releases the player and restores the routing. All of that probably runs on a different thread from doWork, which at that moment is in its polling loop calling isPlaying, getCurrentPosition and getDuration on the same player.

Say SafeMediaPlayer answers false for isPlaying after release, as its name suggests it probably does. Then the loop ends and doWork carries on as if the clip had finished. It calls seekTo, pause, reset and release on a player that is already released. It sets the mode and speakerphone a second time, cancels the ongoing notification, posts "Cleaning Completed!" if the "shownotification" preference is on, and returns success. So a user who cancels at 40% is told the cleaning completed.

There is also a smaller flaw in the polling loop itself. It sleeps only inside the progress > 0 branch. While getCurrentPosition is still 0 right after start, the loop spins with no pause. The two loops for the two cleaning types are line-for-line copies, so any fix has to be made twice unless they are merged.

My plan is to make doWork the only place that tears down the player and puts the device back. The player is prepared, started and released on the worker thread, and WorkManager offers isStopped as a flag any thread can read. onStopped then only pauses a playing player, so the sound stops at once as it does today. It no longer releases the player or touches the routing. doWork notices the stop on its next poll, then runs the one shared cleanup: rewind, pause, reset, release, restore the audio, and cancel notification 1.

I considered keeping the teardown in onStopped and adding guards in doWork so it does not clean up a second time. That would keep two code paths acting on the player at once, and any guard flag shared across threads would need careful visibility rules. With a single owner there is nothing to coordinate. The only call from the other thread is a pause, and it is reached only when isPlaying is true.

For the volume, I add a small method, raiseVolume. It records which stream it raises in a new field, volumeStream, and that stream's current level in previousVolume, then sets the stream to its maximum with flag 0 as before. A matching restoreAudio puts the saved volume back if volumeStream is not -1, then sets the saved mode and speakerphone state. The -1 start value matters for a cleanType that matches neither case: no stream was raised, so no volume should be written back.

The polling moves into one method, playAndReport, used by both cases. It starts the player and loops while isPlaying is true and isStopped is false. Each pass computes position times 100 over the duration, as now. It reports through setProgressAsync under the "progress" key and updates the notification's progress bar, but only when the position product is positive and the duration is positive. The 300 ms sleep now comes on every pass, so the loop no longer spins while the position is 0, and a stop is seen within about that long. The interrupt handling stays as it was: print the trace and carry on, since isStopped already decides when to leave the loop.

Two more checks use isStopped in doWork. The first comes right after the clip is loaded and prepared, before the routing is saved. If the work was stopped during loading, the player is released and failure is returned, and nothing about the device has changed. The second comes after the cleanup, just before the completion notice. A stopped run returns failure and posts nothing.

WorkManager probably ignores a stopped worker's result anyway. Still, returning failure is more honest than success. It also skips the notice, and the notice is what the user actually sees.

Here is how one example plays out now and after the change. Music is at 7 of 15, the speakerphone is off, and the mode is normal when a loudspeaker clean runs to the end. Now the run ends at music 15, speakerphone off, mode normal, and the notice is posted if the preference is on. After the change it ends at music 7 with the rest the same, and the notice still appears.

In a second example, voice-call volume is 3 and the user cancels an earpiece clean at 40%. Now the routing is put back twice from two threads, the volume stays at the maximum, the notice may say the cleaning completed, and success is returned. After the change, onStopped pauses the clip, and within about 300 ms doWork releases the player once. It brings the voice-call volume back to 3, puts back the mode and speakerphone state, cancels the ongoing notification, and returns failure with no notice.

Some edge cases need care. If the stop comes after isStopped is set but before onStopped has paused, the loop exits on the flag while the clip is still playing; the seekTo and pause in the cleanup stop it. If the stop comes between the prepare check and start, the loop condition is false on its first check, so the clip ends almost at once and cleanup follows. An unknown cleanType still skips playback as before, and restoreAudio then writes back only the unchanged mode and speakerphone state. The source and loading code, readStream, the notification ids and channels, and the "progress" key do not change, so the fragments that build the work request and the test that calls readStream keep working.

Comments that the change would make false need fixing. The class header says onStopped restores the routing, and the field comment speaks of routing only; both need new wording. A test should pin down three things: after a finished run the raised stream is back at its saved level, after a cancelled run there is no notification with id 2 and the result is not success, and the player is released exactly once in both paths.

@@ -3,9 +3,9 @@
  * WorkManager worker with an ongoing progress notification. The constructor reads the "cleanWhat"
  * input and builds that notification, with a Cancel action that reaches CleanStatus. doWork then
  * loads and prepares the clip, saves the audio routing, sets up playback, and polls the player to
- * report progress. When playback ends, it restores the routing and may post a completion notice.
- * onStopped shares the player and the saved routing, and puts that routing back if the work is
- * stopped while the clip is still playing.
+ * report progress. When playback ends or the work is stopped, it restores the routing and the
+ * raised stream volume, and may post a completion notice only for a clip that played to its end.
+ * onStopped only pauses a playing clip, leaving the cleanup to doWork.
  */
 package com.draverex.galnelin.utils;
 
@@ -64,9 +64,12 @@
      * the notifications.
      */
     public String cleanType = "", displayName = "";
-    // The routing found before playback, put back when the cleaning ends or is stopped.
+    // The routing and volume found before playback, put back when the cleaning ends or is
+    // stopped. volumeStream is the stream raised to its maximum, or -1 while none is raised.
     public int previousMode;
     public boolean previousSpeakerphoneOn;
+    public int volumeStream = -1;
+    public int previousVolume;
 
     public ProduceWave(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -193,6 +196,27 @@
             System.out.print(e.getMessage());
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Saves the stream's current volume and raises it to its maximum. Flag 0 shows no volume UI.
+     */
+    public final void raiseVolume(int stream) {
+        volumeStream = stream;
+        previousVolume = audioManager.getStreamVolume(stream);
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+    }
+
+    /**
+     * Puts back the volume of the raised stream, if any, and then the saved mode and speakerphone
+     * state.
+     */
+    public final void restoreAudio() {
+        if (volumeStream != -1) {
+            audioManager.setStreamVolume(volumeStream, previousVolume, 0);
+        }
+        audioManager.setMode(previousMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
     }
 
     @Override
@@ -227,41 +251,25 @@
                 return ListenableWorker.Result.failure();
             }
 
-            // The routing is saved before any change, so both doWork and onStopped can restore it.
+            // A stop that arrives while the clip is loading ends the work here, before any
+            // routing or volume is changed.
+            if (isStopped()) {
+                mediaPlayer.release();
+                return ListenableWorker.Result.failure();
+            }
+
+            // The routing is saved before any change, and raiseVolume saves the volume of the
+            // stream it raises, so doWork can put both back however playback ends.
             previousMode = audioManager.getMode();
             previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             switch (cleanType) {
                 case "earpiece":
                     // Communication mode with the speakerphone off sends the voice-call stream to
-                    // the earpiece, which is then set to its maximum volume. Flag 0 shows no
-                    // volume UI.
+                    // the earpiece, which is then set to its maximum volume.
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    mediaPlayer.start();
-                    while (mediaPlayer.isPlaying()) {
-                        // The percentage is position times 100 divided by the duration. For
-                        // example, 4500 ms of a 15000 ms clip gives 450000 / 15000 = 30. While the
-                        // position is still 0, the loop spins without sleeping or reporting.
-                        int progress = (mediaPlayer.getCurrentPosition() * 100);
-                        if (progress > 0) {
-                            progress = progress / mediaPlayer.getDuration();
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("progress", progress);
-                            Data data2 = new Data.Builder().putAll(data).build();
-                            // Observers of this work can read the value under the "progress" key.
-                            setProgressAsync(data2);
-                            notificationBuilder.setProgress(maxProgress, progress, false);
-                            notifier.notify(Integer.parseInt(channelId), notificationBuilder.build());
-                            try {
-                                // Updates are spaced about 300 ms apart so the notification isn't
-                                // reposted constantly.
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    raiseVolume(AudioManager.STREAM_VOICE_CALL);
+                    playAndReport();
                     break;
 
                 // Both types play through the speakerphone in normal mode on the music stream, set
@@ -270,37 +278,26 @@
                 case "misc":
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.setSpeakerphoneOn(true);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                    mediaPlayer.start();
-                    while (mediaPlayer.isPlaying()) {
-                        int progress = (mediaPlayer.getCurrentPosition() * 100);
-                        if (progress > 0) {
-                            progress = progress / mediaPlayer.getDuration();
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("progress", progress);
-                            Data data2 = new Data.Builder().putAll(data).build();
-                            setProgressAsync(data2);
-                            notificationBuilder.setProgress(maxProgress, progress, false);
-                            notifier.notify(Integer.parseInt(channelId), notificationBuilder.build());
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    raiseVolume(AudioManager.STREAM_MUSIC);
+                    playAndReport();
                     break;
             }
 
-            // Once playback has finished, the player is rewound, reset and released. The saved
-            // routing is then put back and the ongoing notification is removed.
+            // Once playback has finished or been stopped, the player is rewound, reset and
+            // released. The saved routing and volume are then put back and the ongoing
+            // notification is removed.
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
             mediaPlayer.reset();
             mediaPlayer.release();
-            audioManager.setMode(previousMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            restoreAudio();
             notifier.cancel(Integer.parseInt(channelId));
+
+            // A stopped run did not play the clip to its end, so it posts no completion notice
+            // and does not report success.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
+            }
 
             Context context = getApplicationContext();
             String title = displayName;
@@ -333,6 +330,38 @@
     }
 
     /**
+     * Starts the prepared clip and reports its progress, under the "progress" key and on the
+     * ongoing notification, until the clip ends or the work is stopped.
+     */
+    public final void playAndReport() {
+        mediaPlayer.start();
+        while (mediaPlayer.isPlaying() && !isStopped()) {
+            // The percentage is position times 100 divided by the duration. For example, 4500 ms
+            // of a 15000 ms clip gives 450000 / 15000 = 30. Nothing is reported while the
+            // position is still 0 or the duration is unknown.
+            int duration = mediaPlayer.getDuration();
+            int progress = (mediaPlayer.getCurrentPosition() * 100);
+            if (progress > 0 && duration > 0) {
+                progress = progress / duration;
+                Map<String, Object> data = new HashMap<>();
+                data.put("progress", progress);
+                Data data2 = new Data.Builder().putAll(data).build();
+                // Observers of this work can read the value under the "progress" key.
+                setProgressAsync(data2);
+                notificationBuilder.setProgress(maxProgress, progress, false);
+                notifier.notify(Integer.parseInt(channelId), notificationBuilder.build());
+            }
+            try {
+                // The player is polled about every 300 ms, so the loop never spins, the
+                // notification isn't reposted constantly, and a stop is noticed quickly.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * WorkManager calls this when the work is cancelled, as CleanStatus does through
      * cancelUniqueWork, or when it is otherwise stopped.
      */
@@ -340,15 +369,11 @@
     public final void onStopped() {
         super.onStopped();
 
-        // Only a playing player is stopped and released here, and the routing put back. A finished
-        // run cleans up in doWork.
+        // Only a playing player is paused here, so the sound stops at once. doWork notices the
+        // stop, releases the player and puts the routing and volume back, so the cleanup runs
+        // once and on one thread.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
             mediaPlayer.pause();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            audioManager.setMode(previousMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
         }
 
     }
